When an order's parent id or the market's price decimal places cannot be parsed, the chart object quietly falls back to the order's own id or to five decimals. Malformed data then goes unnoticed. Each fallback should leave a warning naming the bad value.

`getParentOrderId` parses the parent id string of the `ApiStopLimitOrderDTO`. If that string is not a number, it catches the `NumberFormatException` and keeps the order's own id. `toString` does the same with `marketInfo.getPriceDecimalPlaces()`: a value that does not parse leaves `pricePrecision` at 5. Both catch blocks are empty, so there is no trace of a bad value. The results still look plausible. An order with a garbage parent id resolves to itself, which looks like an entry order, and prices are rounded to the wrong number of digits. Tracking such a problem back to the feed data is hard when nothing records it.

Each catch block should log the offending value with `android.util.Log.w`, together with the value it falls back to, and pass the exception. The return values stay as they are. I considered making these cases throw or return -1. That would change what callers get and could break chart drawing for a single odd order, and this is meant to be diagnostics only. A warning is the right level: the code recovers, but the data is suspect. I give the class its own `TAG` from `getSimpleName()`. If the base class already has one, this only hides it, which is harmless.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a null decimal-places value is logged as "null". That string concatenation is safe. An empty parent id never reaches `parseInt` because `TextUtils.isEmpty` guards it, so entry orders stay silent, which is correct. The comments above both fallbacks should mention the warning so they stay accurate.

For example, an order with id 42 and parent id "abc" returns 42 today and after the change. Now it also logs "Invalid parent order id 'abc' for order 42, using own id". If the decimal places value is "x", five decimals are still used, and a warning names "x" and the default 5. A test can check that the return values are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +48,12 @@
         super(parentWindow, objectName, caption, price);
     }
 
+    private static final String TAG = OrderChartObject.class.getSimpleName();
+
     public int getParentOrderId() {
         // Returns -1 for a missing order or a disposed object. Otherwise the parent id string is
         // parsed. When that string is empty or not a number, the order's own id is returned, so an
-        // entry order resolves to itself.
+        // entry order resolves to itself. A non-numeric parent id is logged as a warning.
         if (getOrder() == null || isDisposed()) {
             return -1;
         }
@@ -60,6 +63,8 @@
             try {
                 parentOrderId = Integer.parseInt(orderDTO.getParentOrderId());
             } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Invalid parent order id '" + orderDTO.getParentOrderId() + "' for order "
+                        + orderDTO.getOrderId() + ", using own id", nfe);
             }
         }
 
@@ -86,12 +91,15 @@
 
         StringBuilder text = new StringBuilder();
 
-        // Five decimal places are used unless market info supplies a count that parses.
+        // Five decimal places are used unless market info supplies a count that parses. A count
+        // that does not parse is logged as a warning.
         int pricePrecision = 5;
         if (marketInfo != null) {
             try {
                 pricePrecision = Integer.parseInt(marketInfo.getPriceDecimalPlaces());
             } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Invalid price decimal places '" + marketInfo.getPriceDecimalPlaces()
+                        + "', defaulting to " + pricePrecision, nfe);
             }
         }
 
